The search box on the sent list only looks at the recipient name. Typing part of an inspection title or a date finds nothing, and a query of two words only works if they appear together, in that order, in the name. A record with no recipient name makes the search fail. Records added while a search is active show up even when they do not match it, and records added while a search is still running can vanish from the result. The search should match on everything a row shows, word by word, and stay applied as the list changes.

Today the adapter keeps two Vectors. mAvailablelist holds every record added since the last clearAdapter, and originalList is what the list shows. The filter lower-cases the constraint and, for a non-empty one, keeps a record only when `sent.getToUserName().toString().toLowerCase()` contains the whole constraint as one substring. For an empty or null constraint it hands back a copy of mAvailablelist. publishResults then swaps originalList for the result and rebuilds ArrayAdapter's storage.

That gives three weaknesses, all in this adapter's own job of narrowing rows. First, only one of the three texts a row displays is searched. getView sets InspTitle, FormName and DateTime, but the inspection title and the date can never be found. Second, the whole query is one substring. "ENG site" becomes "eng site", which is not a substring of "site engineer", so a record whose getToUserName is "Site Engineer" is dropped even though both words are in the name. Third, a record with a null recipient name throws inside the scan, and that ends the whole filter pass, not just that one record.

The list also does not stay consistent while it changes. addSent appends to originalList without looking at the query; its own comment says so. With "eng" applied, adding a record for "Office Clerk" puts a non-matching row into a filtered list. The scan also runs on a worker thread while addSent runs on the UI thread. A record added after the scan began is not in the result, and publishResults replaces originalList with that result, so the new record disappears until the user types again. If clearAdapter runs during a scan, the result brings back the records that were just cleared.

For matching, I split the query into lower-cased words after trimming, so a blank query gives no words. A record is kept when every word occurs in at least one of the inspection title, recipient name or date. No words keeps every record, which preserves the current behaviour for an empty query. Each value is turned into text with toString and lower-cased, as the current code does for the name, and a null value counts as empty text. That means a record without a name simply fails to match that field instead of breaking the scan. getView would print such a value as "null", but searching for that word is not something I want to support. I put this in three small private static helpers on the adapter so the worker-thread scan, publishResults and addSent all use exactly the same rule.

The adapter needs to remember the query. Filter hands the constraint to publishResults, so that is where I record the lower-cased words, on the UI thread. addSent runs there too, and it now always keeps the record in mAvailablelist but adds it to originalList only when it matches the remembered words. With no query applied, the word list is empty and every record is shown, so the existing callers are unaffected. The test that builds an adapter, calls addSent with a fresh Sent and checks getCount still counts every added record, because matching is skipped when there are no words and the getters are never called. SentActivity calls addSent and getSent in the same way as before.

clearAdapter keeps the remembered query. The search box presumably still shows the text after the list is cleared and refilled, so records that arrive afterwards should still be narrowed by it. I extend its comment to say this.

For the race with addSent, the scan now works on a copy of mAvailablelist. Vector's copy constructor goes through its synchronized toArray, so the copy is consistent, and later appends cannot shift indexes under the loop. The result also has to record how many records it saw. FilterResults only has count and values, so I subclass it inside CountryFilter, where the protected nested type is reachable, and add a scanned count. publishResults then starts from the scan's matches and walks mAvailablelist from the scanned index to its current end, adding whatever matches the same words. Because addSent only appends, those indexes are exactly the records that arrived during the scan.

Clears need a separate signal, because after removeAllElements the indexes mean something else. I add a volatile generation counter that clearAdapter bumps after emptying the lists, and the scan reads it before copying. If the generation has changed by publish time, the scanned records are gone. publishResults then discards them and judges all of mAvailablelist, which holds only records added since the clear, against the query. I considered the order of the read and the copy carefully. Reading the generation first and bumping it after the removal means the generation only ever looks unchanged when the copy was taken after the clear. The worst case is an unnecessary rescan of a small list on the UI thread.

I considered simply refiltering everything in publishResults on the UI thread. That would make the worker thread pointless, and long lists would stall scrolling. I also considered synchronising addSent against the scan, but the UI thread would then wait on the worker. Fixing up the tail keeps the expensive part off the UI thread and touches only the few records that raced.

The empty-query branch used to synchronise on the filter object, which protected nothing, and used a comment to promise that originalList never aliases mAvailablelist. With the snapshot approach both branches collapse into one loop, and the result is always a fresh Vector. The promise still holds, and I move it into the comment above the snapshot. In the stale case the shown list is a new Vector as well. The rest of publishResults, rebuilding ArrayAdapter's storage and invalidating, is left as it is.

Two examples show the difference. Take records named "Site Engineer" and "Office Clerk" and the query "ENG site". Today the filter shows no rows. With the change it shows the "Site Engineer" record, because both "eng" and "site" occur in its name. Now take the query "eng" applied and then an addSent for "Office Clerk". Today getCount goes up by one and the clerk row appears. With the change mAvailablelist grows, but originalList and getCount do not, and clearing the query brings the clerk row back from mAvailablelist.

The file header describes addSent as appending to both Vectors and the filter as searching mAvailablelist, so I rewrite it to describe the word matching, the three fields and the remembered query. The comment in performFiltering that illustrates case-insensitivity with "ENG" also needs updating to the word-based rule.

A test should check several things. A word from the inspection title or the date finds the record. Two words in either order match. A record with a null recipient name neither fails the scan nor matches a name word. With a query applied, addSent of a non-matching record leaves getCount unchanged while a matching one raises it. After the query is cleared, every added record is back. The race paths are harder to drive directly. A test can call addSent between filtering and publishing, or clearAdapter in that gap, and confirm the published rows include the late matching record and exclude the cleared ones.

@@ -1,9 +1,11 @@
 /*
- * Backs a list view of Sent records, one row each, and narrows the rows by a text query. addSent
- * appends to two Vectors: mAvailablelist keeps every record added since the last clearAdapter and
- * is what the filter searches, while originalList is what getCount, getSent and getView show. The
- * filter scans on a worker thread, and publishResults swaps in a new originalList on the UI
- * thread, so clearing the query brings every record back.
+ * Backs a list view of Sent records, one row each, and narrows the rows by a text query. Two
+ * Vectors hold the records: mAvailablelist keeps every record added since the last clearAdapter
+ * and is what the filter searches, while originalList is what getCount, getSent and getView show.
+ * A query is split into words, and a record stays when every word appears in its inspection
+ * title, recipient name or date. The filter scans on a worker thread, and publishResults swaps in
+ * a new originalList on the UI thread and remembers the query, so records added later are shown
+ * only if they match it, and clearing the query brings every record back.
  */
 package com.tm.lged.adapters;
 
@@ -27,6 +29,10 @@
     Context context;
     private LayoutInflater mInflater;
     private CountryFilter filter;
+    // Lower-cased words of the query last published; empty while no query is applied.
+    private String[] mQueryTerms = new String[0];
+    // Bumped by clearAdapter, so a scan that started before a clear can tell its records are gone.
+    private volatile int mGeneration;
 
     public SentAdapter(Context context, int resourceId,
                         Vector<Sent> objects) {
@@ -52,22 +58,28 @@
     }
 
     /**
-     * While a query is applied, the new record is shown even if it does not match that query.
+     * The new record is always kept for later searches, but while a query is applied it is shown
+     * only if it matches that query.
      */
     public void addSent(Sent chat) {
-        originalList.add(chat);
         mAvailablelist.add(chat);
+        if (matches(chat, mQueryTerms))
+            originalList.add(chat);
         notifyDataSetChanged();
     }
 
     /**
      * After a filter pass the two lists are separate Vectors, so both must be emptied, along with
-     * ArrayAdapter's storage.
+     * ArrayAdapter's storage. The applied query stays, so records added afterwards are still
+     * narrowed by it.
      */
     public void clearAdapter() {
         mAvailablelist.removeAllElements();
         originalList.removeAllElements();
         clear();
+        // Bumped only after the records are gone, so a scan that sees the new value never copied
+        // the old records.
+        mGeneration++;
     }
 
     public Filter getFilter() {
@@ -76,6 +88,40 @@
         return filter;
     }
 
+    /**
+     * Splits a query into lower-cased words; a null or blank query gives no words.
+     */
+    private static String[] toTerms(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        String text = query.toString().trim().toLowerCase();
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, case-insensitively, in the inspection title, the recipient
+     * name or the date of the record, the three texts a row shows. No words keeps every record.
+     */
+    private static boolean matches(Sent sent, String[] terms) {
+        if (terms.length == 0)
+            return true;
+        String title = textOf(sent.getInspectionTitle());
+        String name = textOf(sent.getToUserName());
+        String date = textOf(sent.getDateTime());
+        for (String term : terms) {
+            if (!title.contains(term) && !name.contains(term) && !date.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing value counts as empty text, so it matches no word instead of failing the scan.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -113,35 +159,37 @@
 
     private class CountryFilter extends Filter {
 
+        // Carries, besides the matches, how many records the scan saw and the generation it saw
+        // them in, so publishResults can account for what changed meanwhile.
+        private class SentResults extends FilterResults {
+            int scanned;
+            int generation;
+        }
+
         // Invoked in a worker thread to filter the data according to the
         // constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final FilterResults oReturn = new FilterResults();
+            final SentResults oReturn = new SentResults();
             final Vector<Sent> results = new Vector<Sent>();
-            constraint = constraint == null ? null : constraint.toString().toLowerCase();
-
-            if (constraint != null && constraint.toString().length() > 0) {
-                for(int i = 0, l = mAvailablelist.size(); i < l; i++)
-                {
-                    Sent sent = mAvailablelist.get(i);
-                    // Case-insensitive substring test: query "ENG" becomes "eng" and keeps a
-                    // record whose getToUserName is "Site Engineer".
-                    if(sent.getToUserName().toString().toLowerCase().contains(constraint))
-                        results.add(sent);
-                }
-                oReturn.count = results.size();
-                oReturn.values = results;
+            final String[] terms = toTerms(constraint);
+            oReturn.generation = mGeneration;
+            // Scans a copy, so records added on the UI thread meanwhile cannot shift the indexes.
+            // An empty query keeps every record in a new Vector, so originalList never is the same
+            // Vector as mAvailablelist.
+            final Vector<Sent> snapshot = new Vector<Sent>(mAvailablelist);
+            oReturn.scanned = snapshot.size();
+
+            for (int i = 0, l = snapshot.size(); i < l; i++)
+            {
+                Sent sent = snapshot.get(i);
+                // Case-insensitive test per word: query "ENG site" keeps a record whose
+                // getToUserName is "Site Engineer".
+                if (matches(sent, terms))
+                    results.add(sent);
             }
-            else
-            {
-                synchronized(this)
-                {
-                    // Hands back a copy, so originalList never is the same Vector as mAvailablelist.
-                    oReturn.values = new Vector<Sent>(mAvailablelist);
-                    oReturn.count = mAvailablelist.size();
-                }
-            }
+            oReturn.count = results.size();
+            oReturn.values = results;
             return oReturn;
         }
 
@@ -154,9 +202,22 @@
                                       FilterResults results) {
 
 
+            mQueryTerms = toTerms(constraint);
+            SentResults sentResults = (SentResults) results;
+            boolean stale = sentResults.generation != mGeneration;
+            // After a clear the scanned records are gone, so only what was added since is judged;
+            // otherwise records added while the scan ran are judged against the same query.
+            Vector<Sent> shown = stale ? new Vector<Sent>() : (Vector<Sent>) results.values;
+            for (int i = stale ? 0 : sentResults.scanned, l = mAvailablelist.size(); i < l; i++)
+            {
+                Sent sent = mAvailablelist.get(i);
+                if (matches(sent, mQueryTerms))
+                    shown.add(sent);
+            }
+
             // ArrayAdapter's storage is rebuilt from the result so that it matches originalList
             // before the view is invalidated.
-            originalList = (Vector<Sent>) results.values;
+            originalList = shown;
             notifyDataSetChanged();
             clear();
             for (int i = 0, l = originalList.size(); i < l; i++)
